Every input configured for a file download is mandatory today. If the page leaves out even one of the configured parameters, the download fails with error -120001, so a filter or language choice that most pages never send forces them all to pass a dummy value or needs a second download definition.

Let the INPUT element in norvora-config.xml say how a missing parameter is treated: REQUIRED="false" leaves the property unset, and DEFAULT="..." supplies the value to use instead. Definitions with neither attribute must behave exactly as they do now, including the error. Document both attributes.

The servlet copies page parameters into the business object in one loop. For each index it takes a parameter name and a field name, reads the parameter from the request, and throws a ClientException with code -120001 and the parameter name if the value is null. Otherwise it hands the string to setFormattedProperty. Only after the loop does the call to the server happen, so one missing parameter stops the whole download before any data is fetched.

The cause sits in the configuration reading as much as in the loop. For an INPUT element, init picks up PAGE_PARAM and PROPERTY and nothing else, then passes both to setInput. There is no way for whoever writes the configuration to say that a parameter is optional, and the loop has nothing to consult when it finds a null. Both ends have to learn about it, and the handler has to carry the information between them.

I see two distinct wishes behind an absent parameter. Sometimes the business object copes well without the value, and the property should simply be left alone. Sometimes it needs a value, but a sensible one is known in advance. One attribute for each keeps the meanings apart: REQUIRED="false" for the first, DEFAULT for the second. A lone DEFAULT attribute would not cover leaving a property untouched, because setting a property to some text and not setting it at all may well be different things to the business object.

The two attributes can meet on one element, so I need a rule. A default makes the question of whether the parameter is required pointless, since there is always a value to use. I let DEFAULT win whatever REQUIRED says, and I write that in the class comment. The alternative, rejecting the combination at startup, would turn a harmless redundancy into a servlet that fails to initialise.

For REQUIRED itself, only the word false, in any letter case, makes an input optional. A missing attribute gives null from getAttributeValue, and comparing from the literal side handles that without a separate check, so the input stays required. A typo such as REQUIRED="flase" also stays required. That is the cautious direction: the mistake shows itself as the familiar error and not as a download quietly run without one of its inputs.

The handler currently keeps two parallel lists, one of parameter names and one of field names, and the loop relies on their indexes lining up. Stretching that design would mean four parallel lists, with a list of Boolean and a list holding nulls among them. I would rather have one small immutable object per input, holding the parameter name, the field name, the required flag and the default value. The handler then keeps a single list of those, and the index arithmetic disappears. The old setInput and the two list getters lose their purpose and go away; they belong to the handler helper, which probably nobody outside this servlet can reach.

Take a definition with two inputs, docId mapped to a document property and lang mapped to a language property, and a request that carries docId=42 but no lang. Under the present lines the first pass sets 42, the second pass gets null from getParameter, and the exception with -120001 and the text lang is thrown. With DEFAULT="en" on the second input, the null is replaced by en, both properties are set and the call to the server goes ahead. With REQUIRED="false" and no default, only docId is set and the call also goes ahead. With neither attribute, the same exception is thrown with the same code and name.

A parameter that is present but empty is a different case. For a request ending in lang= the servlet API returns an empty string, not null, and the present loop passes that on to setFormattedProperty. I keep this as it is: the default applies only when the parameter is absent. Treating an empty field as missing would change what existing pages get today, and a user who clears a filter field on a form probably means something by it.

Defaults go through the same setFormattedProperty call as page values. The bean has the user's preferences by then, and the display context has just been set up with the user's locale and time zone, so a default is probably interpreted in the user's own format. For codes, plain words and whole numbers this makes no difference. For a date or a decimal number it does, because 1.5 may not mean the same to every user. I see no locale-neutral way of setting a property in the code I am touching, so I state the behaviour in the comment and do not invent a conversion.

The order of work is preserved. Inputs are still applied in the order in which the configuration lists them, and a required parameter that is missing still stops the loop at that point, after the earlier properties have been set. Since the bean is not sent to the server until the loop is finished, the partly filled state has no consequence, just as before.

I move the loop out of get into its own method, because it now has three outcomes per input and deserves a description. It sits beside the other helpers and takes the request, the handler and the bean. I declare it as throwing JDEException and Exception so that whatever the bean raises passes through unchanged to get, which should treat it exactly as it does now that the loop is inline.

The rest of the program should notice nothing. The request filter recognises this servlet by the name FileDownload, which stays, and an existing test asks for the page ID Nowhere, which probably fails on the handler lookup long before any input is considered. One point still has to be checked: whether norvora-config.xml is validated against a DTD or schema anywhere. If it is, the two optional attributes need declaring there before anyone can use them.

The class comment is the natural home for the documentation, as it currently says only that this is a generic servlet for downloading files. I describe all four attributes of INPUT there, including the two that already exist, so that someone writing a download definition finds the rules in one place, with the precedence of DEFAULT and the note on formatting.

A test should pin down the four combinations for an absent parameter: no attributes gives -120001 with the parameter name, REQUIRED="false" leaves the property untouched, DEFAULT alone sets the default, and DEFAULT together with REQUIRED="true" sets it as well. Beyond those, a parameter that is present must win over the default, an empty one must be passed on as empty, and a misspelt REQUIRED value must keep the input required.

@@ -35,6 +35,20 @@
 
 /**
  * A generic servlet for downloading files.
+ * <p>
+ * The <code>INPUT</code> elements of a download definition in
+ * norvora-config.xml describe the page parameters that are passed to the
+ * business object. Their attributes are:
+ * <ul>
+ * <li><code>PAGE_PARAM</code>: the name of the page parameter.</li>
+ * <li><code>PROPERTY</code>: the property that receives the value.</li>
+ * <li><code>REQUIRED</code>: <code>false</code> if the parameter may be
+ * missing from the request, in which case the property is left unset. Any
+ * other value, or none, makes the parameter required.</li>
+ * <li><code>DEFAULT</code>: the value to use if the parameter is missing,
+ * whatever <code>REQUIRED</code> says. It is set in the same way as a page
+ * value, so it has to be in a format that is valid for every user.</li>
+ * </ul>
  */
 public class FileDownload extends AbstractNorvoraServlet {
 
@@ -122,8 +136,11 @@
 
         while (inputs.hasNext()) {
           Element input = inputs.next();
-          dh.setInput(input.getAttributeValue("PAGE_PARAM"),
-              input.getAttributeValue("PROPERTY"));
+          boolean required = !"false".equalsIgnoreCase(input
+              .getAttributeValue("REQUIRED"));
+          dh.addInput(new DownloadInput(input.getAttributeValue("PAGE_PARAM"),
+              input.getAttributeValue("PROPERTY"), required,
+              input.getAttributeValue("DEFAULT")));
         }
 
         downloadHandlers.put(dh.getPageId(), dh);
@@ -168,20 +185,7 @@
       PlugInUtils.setDisplayPhaseContext(request, null, prefs.getLocale(), prefs
           .getTimeZone());
 
-      List<String> inputParams = dh.getInputParamNames();
-      List<String> inputFields = dh.getInputFieldNames();
-
-      int size = inputParams.size();
-
-      for (int i = 0; i < size; i++) {
-        String paramName = inputParams.get(i);
-        String fieldName = inputFields.get(i);
-        String paramValue = request.getParameter(paramName);
-        if (paramValue == null) {
-          throw new ClientException(-120001, paramName);
-        }
-        bean.setFormattedProperty(bean.getPropertyIndex(fieldName), paramValue);
-      }
+      setInputProperties(request, dh, bean);
 
       // go to server - fileName, contentType and fileData are returned
       bean.callServer();
@@ -202,6 +206,45 @@
     } catch (Exception e) {
       throw new ServletException(new ClientException(-132000, this.getClass()
           .getName(), e));
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Sets the input properties of the bean from the page parameters. If a
+   * parameter is missing from the request, the default value of the input is
+   * used. Without a default value, the property of an optional input is left
+   * unset.
+   *
+   * @param request
+   *          the request object
+   * @param downloadHandler
+   *          the download handler
+   * @param bean
+   *          the bean object that receives the input values
+   * @throws JDEException
+   *           if a required parameter is missing or a value cannot be set
+   * @throws Exception
+   *           General exception
+   */
+  private void setInputProperties(HttpServletRequest request,
+      DownloadHandler downloadHandler, InternalBOPI bean)
+      throws JDEException, Exception {
+
+    for (DownloadInput input : downloadHandler.getInputs()) {
+
+      String value = request.getParameter(input.getParamName());
+
+      if (value == null) {
+        value = input.getDefaultValue();
+      }
+
+      if (value != null) {
+        bean.setFormattedProperty(bean.getPropertyIndex(input.getFieldName()),
+            value);
+      } else if (input.isRequired()) {
+        throw new ClientException(-120001, input.getParamName());
+      }
     }
   }
 
@@ -354,9 +397,7 @@
 
     private String pageId;
 
-    private final List<String> inputParamNames = new ArrayList<String>();
-
-    private final List<String> inputFieldNames = new ArrayList<String>();
+    private final List<DownloadInput> inputs = new ArrayList<DownloadInput>();
 
     private String fileDataField;
 
@@ -380,10 +421,9 @@
       return thClassname;
     }
 
-    public void setInput(String paramName, String fieldName) {
-
-      inputParamNames.add(paramName);
-      inputFieldNames.add(fieldName);
+    public void addInput(DownloadInput input) {
+
+      inputs.add(input);
     }
 
     public void setFileDataField(String output) {
@@ -436,14 +476,57 @@
       this.contentTypeField = contentTypeField;
     }
 
-    public List<String> getInputFieldNames() {
-
-      return inputFieldNames;
-    }
-
-    public List<String> getInputParamNames() {
-
-      return inputParamNames;
+    public List<DownloadInput> getInputs() {
+
+      return inputs;
+    }
+
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * A page parameter that is passed to a property of the business object.
+   */
+  private static class DownloadInput {
+
+    private final String paramName;
+
+    private final String fieldName;
+
+    private final boolean required;
+
+    private final String defaultValue;
+
+    public DownloadInput(String paramName, String fieldName, boolean required,
+        String defaultValue) {
+
+      this.paramName = paramName;
+      this.fieldName = fieldName;
+      this.required = required;
+      this.defaultValue = defaultValue;
+    }
+
+    public String getParamName() {
+
+      return paramName;
+    }
+
+    public String getFieldName() {
+
+      return fieldName;
+    }
+
+    public boolean isRequired() {
+
+      return required;
+    }
+
+    /**
+     * @return the value for a missing parameter, or null if none.
+     */
+    public String getDefaultValue() {
+
+      return defaultValue;
     }
 
   }
